Each group card in the shopping cart always has an active pay button, even when none of that group's lines is ticked. The total then reads 合计：￥0.00, yet tapping pay still reports the group to the checkout callback, so the screen has to catch an empty checkout itself. An empty group behaves the same way. The cart should be able to switch on a mode in which the pay button is disabled while nothing in its group is selected. The current behaviour must stay the default, so screens that do not opt in see no difference.

Today the bind code counts selected lines into the local `selectAll` while it builds the per-group total. It uses that count only to decide the group checkbox state: its drawable, the `isSelectAll` field and the boolean tag the checkbox listener inverts. The pay button at the end of the bind gets the group key as its tag and a listener that forwards the key to `goPay`, with no regard to the count. A group whose lines are all unselected therefore shows a zero total and still lets the user pay.

The count is already available where the pay button is set up, so the simplest fix is to derive the button's enabled state from it. I make this opt-in through a boolean on the adapter with a setter, in the same style as `setSelectAll` and `setSelectAllPosition`. The field defaults to false, so the shopping cart activity, which only constructs the adapter and calls `setIShopCart`, keeps today's behaviour until it chooses to turn the mode on. I add a matching getter so the screen can read the mode back if needed.

I considered leaving the button enabled and guarding inside its click listener instead, so that the listener would skip `goPay` when the count is zero. That would make the button look tappable but do nothing, which is worse than a visibly disabled button. It would also need the count stored in another tag, on top of the several tag slots the card already uses. Disabling the button also means the existing listener needs no change: a disabled Button does not deliver clicks, so `goPay` is only reached for groups that have something selected.

Recycling is the main edge case. The holder is reused across groups, and `setEnabled(false)` on one group would stick to the next group bound into the same holder. So I set the enabled state on every bind, in both directions, with `setEnabled(!payNeedsSelection || selectAll > 0)`. With the mode off this always evaluates to true, which matches today's always-enabled button. The group checkbox is handled the same way: its drawable is set explicitly in both branches.

An empty group is the other edge case. The checkbox logic treats it as fully selected because 0 equals 0, and I leave that alone. For the pay button, though, an empty group has zero selected lines, so with the mode on its button is disabled. That is the useful outcome, since such a group has nothing to check out. The meaning of the count therefore matters: it counts selected lines, not units. A single selected line with a quantity of 3 counts as 1 and enables the button.

Two examples. Take a group with two lines, both unselected. Under the present code its total reads 合计：￥0.00 and tapping pay calls `goPay` with the group key. With the mode on, the same group shows the same total, but the button is disabled and no callback fires. Now take a group with 2 units at 6.25 selected and 1 unit at 3.00 unselected. The total is 合计：￥12.50 and `selectAll` is 1, so the button is enabled in both modes and `goPay` receives the key as before.

Beyond the new field and its accessors, I also need to update the comment above the counting loop, because the count now feeds the pay button as well as the checkbox. The comment above the pay setup has to describe the new enabled rule and why it is reapplied on each bind. The `mIShopCart` doc stays true, because its null check on click is untouched.

A test should bind a group with no selected lines and a group with one selected line into the same holder, with the mode on, and assert that the button goes disabled and then enabled again. It should also confirm that with the mode off the button stays enabled for the no-selection group and that an empty group is disabled only when the mode is on. The total text, the checkbox drawable and the tags should be checked as unchanged in every case.

@@ -45,6 +45,11 @@
     private LayoutInflater mInflater = null;
     private boolean isSelectAll;
     private int selectAllPosition = 0;
+    /**
+     * When true, a group's pay button is disabled while none of its lines is selected. Off by
+     * default, so the button stays enabled for every group.
+     */
+    private boolean payNeedsSelection = false;
 
     public void setSelectAllPosition(int selectAllPosition) {
         this.selectAllPosition = selectAllPosition;
@@ -60,6 +65,19 @@
 
     public void setIShopCart(IShopCart mIShopCart) {
         this.mIShopCart = mIShopCart;
+    }
+
+    /**
+     * Turns on or off disabling a group's pay button while no line of that group is selected, so
+     * that goPay is only reported for groups with something to pay for. Takes effect on the next
+     * bind, for example after notifyDataSetChanged.
+     */
+    public void setPayNeedsSelection(boolean payNeedsSelection) {
+        this.payNeedsSelection = payNeedsSelection;
+    }
+
+    public boolean isPayNeedsSelection() {
+        return payNeedsSelection;
     }
 
     /**
@@ -123,7 +141,9 @@
         BigDecimal sumPrice = new BigDecimal("0.00");
 
         // Counts the selected lines and adds quantity times price for each. For example, 2 units
-        // at 6.25 plus 1 unit at 3.00 gives 15.50 when both lines are selected.
+        // at 6.25 plus 1 unit at 3.00 gives 15.50 when both lines are selected. The count (lines,
+        // not units) drives both the group checkbox and, when payNeedsSelection is on, the pay
+        // button.
         int selectAll = 0;
         for (StoreCart sc : carts) {
             if (sc.getSelectItem() == 1) {
@@ -297,7 +317,11 @@
             shopCartViewHolder.mLayoutGoodsGroup.addView(view);
         }
 
-        // Pay works per group: the group key goes to goPay.
+        // Pay works per group: the group key goes to goPay. With payNeedsSelection on, the button
+        // is disabled while no line of the group is selected (an empty group included), so a
+        // disabled button never reaches goPay. The state is set on every bind because the holder
+        // is recycled across groups.
+        shopCartViewHolder.mButtonPay.setEnabled(!payNeedsSelection || selectAll > 0);
         shopCartViewHolder.mButtonPay.setTag(entry.getKey());
         shopCartViewHolder.mButtonPay.setOnClickListener(new View.OnClickListener() {
             @Override
